Pausing the recorder makes a mess of the encoded output. While paused no frames reach the encoder, but frame timestamps keep following the wall clock, so after resuming the stream has a hole as long as the pause. Each frame also seems to get the time stamped after the previous swap rather than its own. The fps and rate figures stay at their old values for the whole pause, then come out wrong for the first second after resume. Pause and resume should be seamless: timestamps continue without a gap, viewers get a fresh key frame on resume, and both figures read zero while paused.

Today `setPause` only flips `mPause`, and `swapBuffers` skips the swap while the flag is set. Nothing else in the recorder knows a pause happened. Timestamps come from `System.nanoTime()` at swap time. That clock keeps running through the pause, so the first frame after resume carries a time that is the whole pause later than the last frame before it. Say the last frame before a pause is stamped at 10.00 s and the user resumes five seconds later. The next frame is then stamped at about 15.00 s, and a player or muxer downstream sees five seconds with no video. For a live stream that shows up as a freeze, or as the video drifting against audio that kept a continuous clock.

The stamping order in `swapBuffers` is a second, quieter problem. The current lines call `swapSurfaceBuffers` first and `setSurfacePts` after it. `setSurfacePts` probably wraps the EGL presentation-time extension, which sets the time for the next swap on that surface, not the one just done. If so, every frame carries the time taken right after the previous frame's swap. The very first frame gets whatever default the driver uses. Across a resume this makes things worse: the first frame after a pause inherits a stamp taken before the pause began. So I set the time first and swap second, and each frame then carries its own time.

For continuous timestamps I keep the total time spent paused and subtract it from the clock. `setPause(true)` records when the pause began. `setPause(false)` adds the elapsed pause to `mPausedTotalNanos`. A small helper returns `System.nanoTime() - mPausedTotalNanos` for each swap. Take the example again: last frame at 10.00 s, pause starts at 10.02 s, resume at 15.02 s, first frame drawn at 15.05 s. The paused total is 5.00 s, so that frame is stamped at 10.05 s. The gap to the previous frame is then 50 ms, about one or two frame intervals, instead of five seconds.

I also considered an obvious alternative: keep swapping while paused and just drop the output in the drain thread. That keeps feeding the encoder frames nobody wants and spends bitrate on them. It also still leaves a hole, because the dropped frames' times disappear from the stream. Shifting the clock is cheaper, and the encoder never learns there was a pause.

This is only correct if the pause bookkeeping and the swap cannot interleave. `swapBuffers` is `synchronized`, so I make `setPause` `synchronized` as well. A pause then either lands before a swap, which then skips, or after it, which then stamps normally. I also make `mPause` `volatile`, because the getters read it without the lock. One consequence: a `setPause` call that arrives while `stop` is joining the drain thread now waits for the join to finish. `VideoController` probably calls both from the same control path, so I accept that. Calling `setPause` with the value it already has returns early, so repeated pauses do not restart the pause clock and lose time.

On resume I also ask the encoder for a sync frame. The encoder's reference chain is intact, so frames decode either way. But a viewer who joined during the pause has received nothing decodable, and would otherwise wait up to a full key-frame interval after resume. `PARAMETER_KEY_REQUEST_SYNC_FRAME` goes through `setParameters`, which `setRecorderBps` already uses under the KITKAT target. I add a runtime `Build.VERSION.SDK_INT` check so that older devices skip the request and simply wait for the next regular key frame. I catch failures and print them, as `setRecorderBps` does, so a codec that refuses the request does not break resume.

`firstTimeSetup` gets the same care. When a codec is created and started, the pause bookkeeping belongs to that session. So I zero the paused total, and if the recorder is already paused at that moment the pause clock starts from now. That keeps a pause set before setup from subtracting time that passed before the codec existed.

The statistics have their own problems around a pause. The drain thread only updates the figures when an output buffer arrives, and none arrive while paused. `getVideoEncodeOutputFps` therefore keeps returning the last pre-pause value, say 30, for the whole pause. After resume, the first output finds a window stretched by the pause. Suppose 20 frames and 100000 bytes were counted in the 0.6 s before a 10 s pause. The current lines then report an fps of 20, because they take the raw count however long the window ran. They report a rate of 100000 * 1000 / 10600, about 9433 bytes per second, diluted by the pause. Neither number describes anything real.

I fix the figures in two parts. First, both getters return 0 while `mPause` is set, since nothing is being encoded. Second, resuming raises a volatile `mStatsWindowStale` flag. On its next output the drain thread sees the flag and begins a fresh window, discarding the counts from before the pause. The drain thread stays the only writer of the counters, so no lock is needed there. The flag also starts out true and is raised again by `firstTimeSetup`, which replaces the old trick of `mLastCalcSysTime` starting at -1. With the old trick, the first output produced an fps and rate of 0 and opened the window. With the flag it just opens the window, and the published figures stay 0 as before. After resume the getters return the last pre-pause figures until the first full window completes, about a second later, and then show fresh values.

While I am moving that code into its own `updateOutputStats` method, I scale fps by the actual elapsed time, rounded, just as the rate already is. Without that, any window stretched by a stall still overstates the frame rate. With the scaling, 30 frames in 1010 ms still gives 30, since (30000 + 505) / 1010 rounds down to 30. And 30 frames in 2000 ms gives 15 instead of 30. The rate formula is unchanged apart from using one clock reading, so 250000 bytes in 1000 ms still gives 250000. The fresh-window path and the once-per-second path both end by counting the current buffer, as the current lines do.

Only the file-header comment becomes wrong. It says each swap stamps the frame with plain `System.nanoTime`, so I reword it to mention the paused time. I also note there that the figures read zero while paused. `VideoController` calls `setPause`, the getters and `setRecorderBps` with the same signatures as before, so callers compile unchanged. The values callers see differ only in the ways the task asks for.

A test should pin down several things. Over a pause of known length, the timestamps of the frames on either side differ by roughly one frame interval and not by the pause. Calling `setPause(true)` twice does not restart the pause clock. A pause that begins before `firstTimeSetup` does not shift the new session's timestamps by the time before setup. Both getters return 0 while paused. And the first fps reported after resume comes from a window that starts after the resume. On a KITKAT or newer device, it is also worth checking that the first output buffer after resume carries the key-frame flag.

@@ -2,10 +2,11 @@
  * Wraps a MediaCodec video encoder that is fed through an input Surface. firstTimeSetup creates
  * the codec, wraps its Surface in an EGL surface and starts it, and startSwapData then launches a
  * thread that hands encoded output to the listener. Callers draw into the EGL surface between
- * makeCurrent and swapBuffers, and each swap stamps the frame with System.nanoTime. stop ends the
+ * makeCurrent and swapBuffers, and each swap stamps the frame with System.nanoTime less the time
+ * spent paused, so a pause leaves no hole in the timestamps. stop ends the
  * input, waits for the drain thread to see the end flag, then releases the codec and surfaces. The
  * drain thread also counts output frames and bytes to refresh the fps and rate figures about once
- * a second.
+ * a second; both figures read zero while paused, and counting starts afresh on resume.
  */
 package com.youku.laifeng.capture.video;
 
@@ -38,8 +39,16 @@
 	private EGLSurface mCodecEGLSurface;
 	private EglManager mEGLManager;
 	private EncodeThread mEncodeThread;
-	private boolean mPause;
+	private volatile boolean mPause;
 	private BufferInfo mBufferInfo;
+	
+	// Pause bookkeeping for the presentation clock. Time spent paused is taken out of the
+	// timestamps so the encoded stream plays on without a hole where the pause was.
+	private long mPauseStartNanos = -1;
+	private long mPausedTotalNanos = 0;
+	// Set when a session starts or a pause ends, so the drain thread begins a fresh statistics
+	// window instead of spreading the counts from before the pause over the paused time.
+	private volatile boolean mStatsWindowStale = true;
 	
 	private int mVideoEncodeOutputFps = 0;
 	private int mVideoEncodeOutputCount = 0;
@@ -56,8 +65,46 @@
 	    mListener = l;
 	}
 
-	public void setPause(boolean pause) {
+	/**
+	 * Pausing stops frames from reaching the encoder. The time spent paused is removed from the
+	 * presentation timestamps of later frames, and on resume the encoder is asked for a key frame
+	 * and the output figures start over.
+	 */
+	public synchronized void setPause(boolean pause) {
+		if (mPause == pause) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (pause) {
+			mPauseStartNanos = now;
+		} else {
+			if (mPauseStartNanos >= 0) {
+				mPausedTotalNanos += now - mPauseStartNanos;
+				mPauseStartNanos = -1;
+			}
+			mStatsWindowStale = true;
+			requestSyncFrame();
+		}
 		mPause = pause;
+		CaptureLog.d("MyRenderer", "pause :" + pause + " paused total ms :" + mPausedTotalNanos / 1000000);
+	}
+
+	/**
+	 * Asks the encoder for a key frame so viewers can start decoding right after a pause. Needs
+	 * API 19; on older devices the next regular key frame serves instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void requestSyncFrame() {
+		if (mMediaCodec == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		try {
+			mMediaCodec.setParameters(bundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -75,6 +122,10 @@
 				mCodecSurface = mMediaCodec.createInputSurface();
 				mCodecEGLSurface = mEGLManager.makeEGLSurface(mCodecSurface);
 				mMediaCodec.start();
+				// A new codec starts a new clock: forget pauses from before this session.
+				mPausedTotalNanos = 0;
+				mPauseStartNanos = mPause ? System.nanoTime() : -1;
+				mStatsWindowStale = true;
 				return true;
 			} catch (Exception e) {
 				if (mMediaCodec != null) {
@@ -100,10 +151,20 @@
 		// While paused no swap happens, so no frames reach the encoder.
 		if (mMediaCodec != null && !mPause) {
 			if (mCodecEGLSurface != null) {
+				// The timestamp applies to the next swap, so it is set first; the frame then
+				// carries its own time instead of the one stamped after the previous swap.
+				mEGLManager.setSurfacePts(mCodecEGLSurface, currentFramePtsNanos());
 				mEGLManager.swapSurfaceBuffers(mCodecEGLSurface);
-				mEGLManager.setSurfacePts(mCodecEGLSurface, System.nanoTime());
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Presentation time for a frame drawn now: the monotonic clock minus all time spent paused
+	 * in this session, so frames after a resume follow on from those before the pause.
+	 */
+	private long currentFramePtsNanos() {
+		return System.nanoTime() - mPausedTotalNanos;
 	}
 	
 	public synchronized void stop() {
@@ -151,19 +212,7 @@
 					mMediaCodec.releaseOutputBuffer(outBufferIndex, false);
 					
 					// Update the output fps and bps once per second
-					if (System.currentTimeMillis() - mLastCalcSysTime >= 1000) {
-						mVideoEncodeOutputFps = mVideoEncodeOutputCount;
-						// Sizes are byte counts, so this is bytes per second over the elapsed
-						// time: 250000 bytes in 1000 ms gives 250000.
-						mVideoEncodeOutputBps = (int)(mVideoEncodeOutputTotalBitrate * 1000 / (System.currentTimeMillis() - mLastCalcSysTime));
-						
-						mLastCalcSysTime = System.currentTimeMillis();
-						mVideoEncodeOutputCount = 0;
-						mVideoEncodeOutputTotalBitrate = 0;
-					}
-					
-					mVideoEncodeOutputCount++;
-					mVideoEncodeOutputTotalBitrate += mBufferInfo.size;
+					updateOutputStats(mBufferInfo.size);
 
 					if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 						CaptureLog.d("MyRenderer",
@@ -191,6 +240,37 @@
 		}
 	}
 
+	/**
+	 * Counts one output buffer and, about once a second, turns the counts into per-second
+	 * figures. Runs on the drain thread only.
+	 */
+	private void updateOutputStats(int size) {
+		long now = System.currentTimeMillis();
+		if (mStatsWindowStale) {
+			// First output of the session or after a resume: begin a new window and drop
+			// whatever was counted before the pause.
+			mStatsWindowStale = false;
+			mLastCalcSysTime = now;
+			mVideoEncodeOutputCount = 0;
+			mVideoEncodeOutputTotalBitrate = 0;
+		} else if (now - mLastCalcSysTime >= 1000) {
+			long elapsed = now - mLastCalcSysTime;
+			// Frames are scaled to one second and rounded, so a window stretched by a stall
+			// does not overstate the rate: 30 frames in 1010 ms gives 30, in 2000 ms gives 15.
+			mVideoEncodeOutputFps = (int)((mVideoEncodeOutputCount * 1000L + elapsed / 2) / elapsed);
+			// Sizes are byte counts, so this is bytes per second over the elapsed
+			// time: 250000 bytes in 1000 ms gives 250000.
+			mVideoEncodeOutputBps = (int)(mVideoEncodeOutputTotalBitrate * 1000 / elapsed);
+
+			mLastCalcSysTime = now;
+			mVideoEncodeOutputCount = 0;
+			mVideoEncodeOutputTotalBitrate = 0;
+		}
+
+		mVideoEncodeOutputCount++;
+		mVideoEncodeOutputTotalBitrate += size;
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public boolean setRecorderBps(int bps) {
 		boolean settingSuccess = false;
@@ -212,10 +292,11 @@
 	}
 	
 	public int getVideoEncodeOutputFps() {
-		return mVideoEncodeOutputFps;
+		// Nothing is encoded while paused, so the figures from before the pause would be stale.
+		return mPause ? 0 : mVideoEncodeOutputFps;
 	}
 	
 	public int getVideoEncodeOutputBps() {
-		return mVideoEncodeOutputBps;
+		return mPause ? 0 : mVideoEncodeOutputBps;
 	}
 }
